MultiActionHandler serves four screens, but its kinds are bare numbers that only the comments explain. The handling of a successful gift is also buried deep inside invoke, with tracking, message wording and dialog closing tangled together and the diary check and amount formatting repeated. Give the kinds readable public names, and make the success handling something that can be read apart from the dispatch, with the message wording separate from the closing of the dialog. Behaviour must stay as it is: the same numbers keep working, unlisted kinds still count as gift giving, and texts and order do not change.

The class is a single callback whose meaning depends entirely on the integer handed to its constructor. The switch in invoke labels its branches 0, 1 and 2 and lets everything else fall to default. To learn what a number means, I have to read either the comment at the top or the constructor comment, and those two repeat the mapping separately. Nothing in the code itself ties the number to the screen.

The callers show the cost. The article detail activity passes 0, the scrap book editor passes 1 and the give-gift fragment passes 3. That 3 is the most awkward one: no label in the switch mentions it, so someone searching for where it is handled finds only a default branch and has to conclude that it lands there by elimination.

The second problem is the success half of the gift branch. Once an unhandled event yields a non-null Change, the code hides loading, tracks the event, looks up the parent fragment, tests its type, chooses a message by pay unit, chooses again by source type, shows a toast, runs the dismiss callback and dismisses the dialog. All of that sits inline, several conditions deep, within a method whose first job is to choose a screen.

Two different questions are mixed there. One is what happens after a successful gift, which depends on the host. The other is what the toast says, which depends only on the pay unit, the source type and the amount. Because they are interleaved, the diary comparison is written out twice and the NumberFormatUtil.format call appears in both arms of an if that really differs only in its prefix. A change to the wording means editing inside the dialog-closing logic.

For the kinds I want public int constants on the class, with the values 0, 1, 2 and 3. They can serve directly as case labels because they are compile-time constants, and callers can adopt them whenever it suits. Each constant's comment says what the kind does and which target it needs, so the constructor comment can point there instead of restating the mapping, and the header comment can use the names too.

I consider an enum and reject it. The constructor takes an int and the kind field is a public int, so switching the type would break the existing constructions with 0, 1 and 3, or force a second constructor just to bridge them. Splitting the class into four callbacks would have the same effect on callers. Plain int constants give the readability without touching anyone else.

The gift kind needs some care. Today any value other than 0, 1 or 2 reaches the default branch, and the class documents that. If I replaced default with a label for 3 alone, a value such as 7 would stop being handled. So the new label sits directly above default and shares its body. Kind 3 becomes findable, and kind 7 still takes the same path. The comment there says plainly that kinds without a constant land in the same place.

For the success handling I move the work into two private static methods. handleGiftSuccess receives the fragment and the change and does the steps in the present order: hide loading, track, look up the parent, and return early when the parent is not a GiveGiftOrVipDialogFragment. Otherwise it shows the toast, invokes the dismiss callback and then dismisses. giftSuccessMessage only builds and returns the string. Both are static because neither needs the kind or the target.

It is tempting to show the toast for every host while I am here, since the wording no longer depends on the parent. I leave that alone. The present code deliberately limits the toast to the dialog case and says so in a comment, and another host probably gives its own feedback, which would have to be checked first. The early return keeps the rule and makes it easier to see than a long if body does.

Take a change with pay unit 1 and an amount of 30 on a diary source, inside the dialog. The present lines fetch resource 2131951773, format it with 30 cast to int, toast it, run the callback and dismiss. Under the new lines the diary flag is true, the same resource is chosen, the same single argument goes through String.format, and the returned text is toasted before the callback and the dismissal. For a non-diary source the resource is 2131952693 in both.

Now take pay unit 2 with the same amount and a non-diary source. At present the else arm formats 30, picks the prefix "送礼成功 " and toasts prefix, amount and "浅币" joined together. In the new method the first condition is false, the conditional picks the same prefix, and the same three pieces are concatenated. With a diary source the prefix is "赞赏成功 " on both sides. The formatting call is now written once, and since the two arms called it identically, nothing is lost.

One small shift is that the source type is read before the pay unit rather than after it. Every path through the message reads both anyway, and getSourceType is probably a plain accessor, so I do not expect that to matter. The null check on the template string stays, with the same expression text, and so does the int cast of the amount. The conditions around the call, that the event has not been handled and that its content is not null, remain in invoke, so a consumed event still triggers nothing.

What I do not touch matters too. The error event that follows the success part keeps its place, so a model carrying both events still has success dealt with first. The gift branch still casts the model and checks it for null before going any further, and it still ends by returning unit. The case 0 and case 1 bodies begin with the same view cast and null check; only their labels gain names.

A test should pin the constants to 0, 1, 2 and 3, because callers may go on passing literals. It should check that an unlisted kind such as 7 reacts to a gift model exactly as kind 3 does. For success, the four combinations of pay unit 1 or another unit with diary or another source each deserve a check on the text, along with the order of toast, callback and dismiss. A last case with a different parent should see loading hidden and the event tracked, but no toast and no dismissal.

@@ -1,8 +1,9 @@
 /*
- * One Kotlin callback class serving four screens, picked by the kind given at construction: kind 0
- * closes an article detail activity on a click, 1 hides the keyboard and asks for confirmation in
- * a scrap book editor, 2 moves the bag activity's pager, and any other kind reacts to the
- * gift-giving UI model of a give-gift fragment. The target is cast to the type its kind expects,
+ * One Kotlin callback class serving four screens, picked by the kind given at construction:
+ * KIND_CLOSE_ARTICLE closes an article detail activity on a click, KIND_DELETE_SCRAP_BOOK hides
+ * the keyboard and asks for confirmation in a scrap book editor, KIND_BAG_PAGE moves the bag
+ * activity's pager, and KIND_GIVE_GIFT or any other value reacts to the gift-giving UI model of
+ * a give-gift fragment. The target is cast to the type its kind expects,
  * so a kind paired with the wrong target fails with ClassCastException only when invoked. Every
  * branch that returns gives Unit.
  */
@@ -39,12 +40,21 @@
 import app.event.Event;
 
 public final class MultiActionHandler implements Function1 {
+    /** Closes the article on a click; the target is an ArticleDetailActivity. */
+    public static final int KIND_CLOSE_ARTICLE = 0;
+    /** Asks before deleting the scrap book; the target is an EditScrapBookActivity. */
+    public static final int KIND_DELETE_SCRAP_BOOK = 1;
+    /** Shows the page whose index is passed to invoke; the target is a BagActivity. */
+    public static final int KIND_BAG_PAGE = 2;
+    /** Reacts to the latest gift UI model; the target is a GiveGiftFragment. */
+    public static final int KIND_GIVE_GIFT = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind selects the branch in invoke; target must be an ArticleDetailActivity for 0, an
-     * EditScrapBookActivity for 1, a BagActivity for 2 and a GiveGiftFragment for anything else.
+     * kind is one of the KIND_ constants and selects the branch in invoke; target must be of the
+     * type named at that constant. A value without a constant is handled as KIND_GIVE_GIFT.
      */
     public MultiActionHandler(int i, Object obj) {
         this.kind = i;
@@ -55,14 +65,14 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_ARTICLE:
                 View view = (View) obj;
                 // The clicked view must be non-null or this throws before the activity is
                 // finished.
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((ArticleDetailActivity) target).finish();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_SCRAP_BOOK:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 EditScrapBookActivity editScrapBookActivity = (EditScrapBookActivity) target;
@@ -80,7 +90,7 @@
                 confirmDialog.setCallback(new ScrapBookLoadTask(0, editScrapBookActivity));
                 confirmDialog.show(editScrapBookActivity.getSupportFragmentManager(), "CommonDeleteDialogFragment");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BAG_PAGE:
                 // obj is the page index to show; a null or non-Integer argument fails on the cast
                 // or unboxing.
                 int intValue = ((Integer) obj).intValue();
@@ -93,9 +103,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
+            case KIND_GIVE_GIFT:
             default:
-                // Default branch: obj is the latest gift UI model, and a null model returns Unit
-                // without touching the fragment.
+                // Kinds without a constant land here too. obj is the latest gift UI model, and a
+                // null model returns Unit without touching the fragment.
                 GiftUiModel giftUiModel = (GiftUiModel) obj;
                 Unit unit = Unit.INSTANCE;
                 if (giftUiModel != null) {
@@ -111,41 +122,7 @@
                     if (event != null && !event.hasBeenHandled) {
                         Change change = (Change) event.getContentIfNotHandled();
                         if (change != null) {
-                            giveGiftFragment.hideActivityLoading();
-                            giveGiftFragment.trackGiftEvent("礼物-赠送成功");
-                            Fragment parentFragment = giveGiftFragment.getParentFragment();
-                            // Toasts and dismissal only happen when the fragment sits inside the
-                            // gift-or-VIP dialog; otherwise success just hides loading and records
-                            // the tracking event.
-                            if (parentFragment instanceof GiveGiftOrVipDialogFragment) {
-                                // Pay unit 1 picks one of two string resources by source type and
-                                // fills it with the change cast to int; any other unit builds the
-                                // text from a prefix plus the formatted amount.
-                                if (change.getPayUnit() == 1) {
-                                    String string = giveGiftFragment.getString(giveGiftFragment.getSourceType() == GiftType.DIARY ? 2131951773 : 2131952693);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    Object[] args = new Object[]{Integer.valueOf((int) change.getChange())};
-                                    ToastUtils.showToast(giveGiftFragment, String.format(string, Arrays.copyOf(args, 1)));
-                                } else {
-                                    String amount;
-                                    String prefix;
-                                    // Diary sources and other sources differ only in the prefix;
-                                    // the amount is formatted the same way in both.
-                                    if (giveGiftFragment.getSourceType() == GiftType.DIARY) {
-                                        amount = NumberFormatUtil.format(change.getChange());
-                                        prefix = "赞赏成功 ";
-                                    } else {
-                                        amount = NumberFormatUtil.format(change.getChange());
-                                        prefix = "送礼成功 ";
-                                    }
-                                    ToastUtils.showToast(giveGiftFragment, prefix + amount + "浅币");
-                                }
-                                GiveGiftOrVipDialogFragment giveGiftOrVipDialogFragment = (GiveGiftOrVipDialogFragment) parentFragment;
-                                // The parent's dismiss callback runs before the parent dialog
-                                // itself is dismissed.
-                                giveGiftOrVipDialogFragment.getOnDismiss().invoke();
-                                giveGiftOrVipDialogFragment.dismiss();
-                            }
+                            handleGiftSuccess(giveGiftFragment, change);
                         }
                     }
                     Event event2 = giftUiModel.giveGiftError;
@@ -193,4 +170,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the steps that follow a gift that went through. Loading is hidden and the event is
+     * tracked for every host; the toast and the dismissal only happen when the fragment sits
+     * inside the gift-or-VIP dialog.
+     */
+    private static void handleGiftSuccess(GiveGiftFragment giveGiftFragment, Change change) {
+        giveGiftFragment.hideActivityLoading();
+        giveGiftFragment.trackGiftEvent("礼物-赠送成功");
+        Fragment parentFragment = giveGiftFragment.getParentFragment();
+        if (!(parentFragment instanceof GiveGiftOrVipDialogFragment)) {
+            return;
+        }
+        ToastUtils.showToast(giveGiftFragment, giftSuccessMessage(giveGiftFragment, change));
+        GiveGiftOrVipDialogFragment giveGiftOrVipDialogFragment = (GiveGiftOrVipDialogFragment) parentFragment;
+        // The parent's dismiss callback runs before the parent dialog itself is dismissed.
+        giveGiftOrVipDialogFragment.getOnDismiss().invoke();
+        giveGiftOrVipDialogFragment.dismiss();
+    }
+
+    /**
+     * Builds the text toasted after a successful gift. Pay unit 1 picks one of two string
+     * resources by source type and fills it with the change cast to int; any other unit joins a
+     * prefix, which also depends on the source type, and the formatted amount.
+     */
+    private static String giftSuccessMessage(GiveGiftFragment giveGiftFragment, Change change) {
+        boolean isDiary = giveGiftFragment.getSourceType() == GiftType.DIARY;
+        if (change.getPayUnit() == 1) {
+            String string = giveGiftFragment.getString(isDiary ? 2131951773 : 2131952693);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Object[] args = new Object[]{Integer.valueOf((int) change.getChange())};
+            return String.format(string, Arrays.copyOf(args, 1));
+        }
+        String prefix = isDiary ? "赞赏成功 " : "送礼成功 ";
+        return prefix + NumberFormatUtil.format(change.getChange()) + "浅币";
+    }
 }
